Three of the JMS tests open with the same four-line sequence to create a JMS system module: build the flow path, load the create page, post the name to selectTargets, then post finish with addresources. Only the module name differs. The foreign server test also repeats its destination delete post word for word, once to expect the "Not in an edit session" error and once to actually delete. Each step should be stated once, so that a change to the module or delete flow is made in one spot. The tests should post exactly what they post today and keep every assertion.

The tests connectionFactories, safImportedDestinationsRemoteContextsErrorHandling and foreignServers each create a JMS system module in the same way. They assign `FLOWS + "modules/system/create/"` to a local `module`, get `JMSSystemModuleCreateModule`, post the name to `module + "selectTargets"`, and post `module + "finish"` with `addresources` set to `true`. Only the module name changes: V7CFModule, V7SAFModule, V7FSModule. After that, `module` is not used again in any of the three tests, so the local only exists to feed those two posts.

The explanation of why `addresources` is true appears only in connectionFactories. Its comment says the module is created with only a name and that finish with addresources set to true lets `begin` open the assistant next. The other two tests depend on the same behaviour without saying so. A shared helper is the natural home for that comment, and then every caller is covered by it.

The file already has this pattern. `begin` is a static helper near the bottom that wraps the GET and the type selection for the create resource assistant, and every test that adds module resources calls it. I will add a sibling next to it that takes the browser and a module name and runs the four steps. Each test then creates its module in one line, right before its first `begin` call. I keep it package-visible and static like `begin`, since `JmsResourcesTest.rolesAndPolicy` shows that tests in this package already share static helpers.

The second duplication is in foreignServers. After Activate Changes, the test posts to `JmsForeignjmsDeleteForeignJMSDestination` with the frsc of the destinations table portlet, the foreign server handle `fs`, and the decoded handle of V7ForeignQueue as chosenContents. It then posts the deleteforeignjmsdestination finish step. After Make Changes it sends the identical two posts again. To set this up, the test reassigns its `page` local from the create page label to the delete page label. That is easy to misread, because `page` meant the create portlet a few lines earlier.

I will move those two posts into a private static helper that takes the browser, the foreign server handle and the destination name. It holds the table and delete page labels as its own locals, so the test no longer needs the reassignment. The two call sites then show only what differs between them: the change center action before each call and the assertion after it. The "Not in an edit session" check stays right after the first call, and the `assertEquals(0, server.getForeignDestinations().length)` check stays after the second.

I also considered a more general helper that takes any delete page, table portlet and finish path. It could serve the path service deletes and the module entity delete as well. However, those flows differ in shape. Path services pass no handle field, and the entity delete uses a different frsc source. A helper general enough for all of them would need about as many arguments as the inline code. So I limit it to the foreign destination case, where the two calls are truly identical.

Evaluation order has to stay the same, because `frsc(b, ...)` and `handle(b, ...)` both read the browser's current body. In the original argument list, `frsc` is evaluated before `handle`, and the helper builds its arguments in the same order. For V7ForeignQueue, the first call sends frsc taken from the page that is current after `changeCenter(b, "/ActivateChangesAction")`. It also sends `JmsForeignjmsDeleteForeignJMSDestinationPortlethandle` equal to `fs` and the decoded queue handle, exactly as before. Then it posts `FLOWS + "foreignjms/deleteforeignjmsdestination/finish"`. The second call does the same after Make Changes.

For module creation, take `createModule(b, "V7SAFModule")` as an example. It issues a GET of `PORTAL + "JMSSystemModuleCreateModule"`, a post to `/com/bea/console/actions/jms/modules/system/create/selectTargets` with name V7SAFModule, and a post to `.../create/finish` with addresources true. That is the same three requests the inline code makes today. The following `begin(b, "V7SAFModule", "SAF Remote Context")` therefore finds the assistant in the same state.

In connectionFactories I move the comment about addresources onto the helper's javadoc, so it stays true for every caller. At the call site I keep a short note that the module is new, because the later index-0 lookup of the connection factory depends on that. No assertion is dropped or loosened. The refused-name checks, the created messages, the MBean lookups, the edit session error and the zero-destinations count all stay in place. The request sequence the tests send is unchanged.

The clearest guard that the behaviour is unchanged is that all three module tests still reach their "was created" assertions after `begin`. Those assertions would fail if the module were not created with addresources true. In foreignServers, the error assertion after the first delete helper call and the zero count after the second together confirm that each call sent the full delete request.

@@ -181,12 +181,8 @@
         ConsoleBrowser b = ConsoleBrowser.signedIn();
         b.get(PORTAL + "JmsModulesTablePage");
         changeCenter(b, "/MakeChangesAction");
-        String module = FLOWS + "modules/system/create/";
-        b.get(PORTAL + "JMSSystemModuleCreateModule");
-        // The module is created with only a name; finish with addresources set to true lets begin
-        // open the assistant for this module next.
-        post(b, "JMSSystemModuleCreateModule", "JMSSystemModuleCreateModulePortlet", module + "selectTargets", "name", "V7CFModule");
-        post(b, "JMSSystemModuleCreateModule", "JMSSystemModuleCreateModulePortlet", module + "finish", "addresources", "true");
+        // The module is new, so it starts with no connection factories.
+        createModule(b, "V7CFModule");
         String cf = FLOWS + "connection/createjmsconnectionfactory/";
         begin(b, "V7CFModule", "Connection Factory");
         // An empty name submitted at finish is refused with the "not saved" message.
@@ -244,10 +240,7 @@
         ConsoleBrowser b = ConsoleBrowser.signedIn();
         b.get(PORTAL + "JmsModulesTablePage");
         changeCenter(b, "/MakeChangesAction");
-        String module = FLOWS + "modules/system/create/";
-        b.get(PORTAL + "JMSSystemModuleCreateModule");
-        post(b, "JMSSystemModuleCreateModule", "JMSSystemModuleCreateModulePortlet", module + "selectTargets", "name", "V7SAFModule");
-        post(b, "JMSSystemModuleCreateModule", "JMSSystemModuleCreateModulePortlet", module + "finish", "addresources", "true");
+        createModule(b, "V7SAFModule");
         String rc = FLOWS + "remotesafcontext/createremotesafcontext/finish";
         begin(b, "V7SAFModule", "SAF Remote Context");
         // The password and its confirmation differ, so the remote context is refused.
@@ -316,10 +309,7 @@
         ConsoleBrowser b = ConsoleBrowser.signedIn();
         b.get(PORTAL + "JmsModulesTablePage");
         changeCenter(b, "/MakeChangesAction");
-        String module = FLOWS + "modules/system/create/";
-        b.get(PORTAL + "JMSSystemModuleCreateModule");
-        post(b, "JMSSystemModuleCreateModule", "JMSSystemModuleCreateModulePortlet", module + "selectTargets", "name", "V7FSModule");
-        post(b, "JMSSystemModuleCreateModule", "JMSSystemModuleCreateModulePortlet", module + "finish", "addresources", "true");
+        createModule(b, "V7FSModule");
         begin(b, "V7FSModule", "Foreign Server");
         // A name made only of a space counts as missing and is refused.
         post(b, ENTITY, ENTITY + "Portlet", FLOWS + "foreignjms/createserver/finish", "name", " ");
@@ -344,19 +334,14 @@
             MBeanUtils.lookupJMSSystemResource("V7FSModule").getJMSResource().lookupForeignServer("V7Foreign");
         // server is kept so that the deletions below can be checked against the same bean.
         assertEquals("remote/q", server.lookupForeignDestination("V7ForeignQueue").getRemoteJNDIName());
-        page = "JmsForeignjmsDeleteForeignJMSDestination";
         // deleted after Activate Changes released the lock: the error shows
         changeCenter(b, "/ActivateChangesAction");
-        b.post(PORTAL + page, page + "Portletfrsc", frsc(b, table + "Portlet"), page + "Portlethandle", fs,
-            page + "PortletchosenContents", java.net.URLDecoder.decode(handle(b, "V7ForeignQueue"), "UTF-8"));
-        post(b, page, page + "Portlet", FLOWS + "foreignjms/deleteforeignjmsdestination/finish");
+        deleteForeignDestination(b, fs, "V7ForeignQueue");
         assertTrue(b.body.contains("Not in an edit session"));
         // A new session is opened before the same delete is posted again, and this time it removes
         // the destination.
         changeCenter(b, "/MakeChangesAction");
-        b.post(PORTAL + page, page + "Portletfrsc", frsc(b, table + "Portlet"), page + "Portlethandle", fs,
-            page + "PortletchosenContents", java.net.URLDecoder.decode(handle(b, "V7ForeignQueue"), "UTF-8"));
-        post(b, page, page + "Portlet", FLOWS + "foreignjms/deleteforeignjmsdestination/finish");
+        deleteForeignDestination(b, fs, "V7ForeignQueue");
         // The foreign server is left with zero destinations.
         assertEquals(0, server.getForeignDestinations().length);
         changeCenter(b, "/ActivateChangesAction");
@@ -372,4 +357,27 @@
         // Context", and it decides which create flow the callers' later posts continue.
         post(b, ENTITY, ENTITY + "Portlet", FLOWS + "modules/system/createentity/selectEntityType", "type", type);
     }
+
+    /**
+     * Creates a JMS system module with only a name; finish with addresources set to true lets begin
+     * open the assistant for this module next.
+     */
+    static void createModule(ConsoleBrowser b, String name) throws Exception {
+        String module = FLOWS + "modules/system/create/";
+        b.get(PORTAL + "JMSSystemModuleCreateModule");
+        post(b, "JMSSystemModuleCreateModule", "JMSSystemModuleCreateModulePortlet", module + "selectTargets", "name", name);
+        post(b, "JMSSystemModuleCreateModule", "JMSSystemModuleCreateModulePortlet", module + "finish", "addresources", "true");
+    }
+
+    /**
+     * Chooses the named destination in the destinations table of the foreign server whose handle is
+     * fs, and posts its deletion; the table page must be the current page.
+     */
+    private static void deleteForeignDestination(ConsoleBrowser b, String fs, String name) throws Exception {
+        String table = "JmsForeignjmsForeignJMSDestinationTable";
+        String page = "JmsForeignjmsDeleteForeignJMSDestination";
+        b.post(PORTAL + page, page + "Portletfrsc", frsc(b, table + "Portlet"), page + "Portlethandle", fs,
+            page + "PortletchosenContents", java.net.URLDecoder.decode(handle(b, name), "UTF-8"));
+        post(b, page, page + "Portlet", FLOWS + "foreignjms/deleteforeignjmsdestination/finish");
+    }
 }
